Snackbar messages on the league registration screen can outlive the situation they describe. Each message runs on its own, and nothing ends one early, so several messages in quick succession have to wait for each other, and the user reads old ones first. A message also stays up after the user has changed the privacy or the number of turns. A newer message should take the place of the current one immediately, and changing privacy or turns should dismiss whatever message is showing. Any message caused by that change must still appear, and each message is still shown once.

The message block reads `snackBarMessageState.value` during composition. For a non-null value it starts a coroutine with `CoroutineScope(Dispatchers.Main).launch`, which calls `showSnackBarMessage(scaffoldState, it)`, and then it sets the state back to null. That gives each message exactly one coroutine. The `Job` returned by `launch` is thrown away, however, so no later code can tell that a message is on screen, let alone end it.

All these coroutines share one `scaffoldState`. `showSnackBarMessage` probably ends in `showSnackbar` on the Material `SnackbarHostState`, which serialises its callers: a second call suspends until the first snackbar has gone. Two messages close together are therefore shown one after the other, each for its full duration. On a form, the last message is the one that matters, and it is the one that arrives late.

The second half of the problem is in the change callbacks. `onChangePrivacySelection` and `onChangeTurnsSelection` call `onNameChanged` and do nothing about the snackbar. If the user reacts to a message by picking another privacy or another number of turns, the message stays up although the form it referred to has changed.

What is missing is a place that remembers the running coroutine. I add a small private class, `SnackBarMessageSlot`, which holds one nullable `Job`. Its `replaceWith` cancels the held job and launches the next message, and its `dismiss` cancels the job and clears the field. Cancelling is enough to take the snackbar down, because `showSnackbar` is cancellable and clears the host's current data when it is cancelled. The waiting call can then proceed at once. This relies on `showSnackBarMessage` not shielding itself from cancellation, which still has to be checked.

I considered calling `dismiss()` on the host's `currentSnackbarData` instead. That only removes the snackbar that is visible at that moment. Messages already waiting behind it would then come up one by one, which is the very queue I want to avoid. Holding the job in the slot means there is never more than one live message coroutine to deal with. A `LaunchedEffect` keyed on the message does not fit either, because the block sets the state to null straight after reading it. The key would change on the next recomposition and cancel the message that has just started.

Take two messages, A and B, where B arrives one second after A while A is still on screen. With the present lines, two independent coroutines exist, and B waits until A's full duration has passed. With the slot, the recomposition that sees B calls `replaceWith`, A's job is cancelled, and B is displayed straight away. If A is followed by a change of turns instead, the present callback leaves A on screen, whereas the new callback dismisses it before calling `onNameChanged`.

The order inside the callbacks matters. `onNameChanged` may well lead to a new message from the edit state holder, and that message belongs to the new selection. By dismissing first, I only end what was there before the change, and anything that `onNameChanged` causes later goes through `replaceWith` as usual. Dismissing also leaves `snackBarMessageState` alone, so a message that has been emitted but not yet composed is not lost.

A few other cases need to hold. If nothing has been shown yet, the job is null and `dismiss` does nothing. If the previous message has already timed out, its job is complete and cancelling it has no effect. If the same text is emitted twice, the second emission replaces the first and starts its display time again, which seems right for a repeated failure. The slot is wrapped in `remember`, because a new instance on every recomposition would forget the running job. The job is a plain field and not Compose state: nothing in the UI reads it, and writing observable state there would only cause needless recomposition. Both composition and the callbacks run on the main thread, so no locking is needed.

I deliberately keep the coroutine scope as it is. A message is still launched on `Dispatchers.Main` in a scope that is not tied to the composition. Binding it to the screen's lifetime is a separate decision, and the request does not ask for it. The lambda type of `replaceWith` matches the block that `launch` takes, so the call to `showSnackBarMessage` runs in the same kind of context as before. The opening comment of the file describes how messages are shown, so it should mention replacement and dismissal too.

A Compose test with a fake edit state holder should pin down three things. Emitting A and then B leaves only B displayed without the clock being advanced by A's duration. Invoking either change callback while A is displayed removes A, and `onNameChanged` still runs. A message emitted as a result of the change is displayed afterwards. It is also worth asserting that a change callback still dismisses the current message after an unrelated recomposition, since that guards the `remember` around the slot.

@@ -4,7 +4,9 @@
  * through a manual observer bound to the activity, while the other fields use
  * observeAsComposeState or observeAsState. The same state objects go to the layout, to
  * onNameChanged and to RoundRobinLeagueSaveAction, so the save and change paths read what the user
- * last edited. Messages from the edit state holder are shown on the scaffold's snackbar host.
+ * last edited. Messages from the edit state holder are shown on the scaffold's snackbar host, one
+ * at a time: a newer message replaces the current one, and changing the privacy or the turns
+ * dismisses it.
  */
 package com.selvoro.cartolafc.roundrobinleague.league.registration.view
 
@@ -19,8 +21,30 @@
 import com.selvoro.cartolafc.extensions.observeAsComposeState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import participants.NumberOfParticipantsOptions
+
+// Holds the coroutine that shows the current snackbar message, so that a newer message or a change
+// in the form can end it. Composition and the change callbacks both run on the main thread, so the
+// field needs no locking.
+private class SnackBarMessageSlot {
+    private var currentMessage: Job? = null
+
+    // The previous coroutine is cancelled before the next one is launched. The new message
+    // therefore does not wait for the old one to time out.
+    fun replaceWith(showMessage: suspend CoroutineScope.() -> Unit) {
+        dismiss()
+        currentMessage = CoroutineScope(Dispatchers.Main).launch(block = showMessage)
+    }
+
+    // Safe to call at any time: without a message there is no job, and cancelling a job that has
+    // already completed has no effect.
+    fun dismiss() {
+        currentMessage?.cancel()
+        currentMessage = null
+    }
+}
 
 @Composable
 internal fun RoundRobinLeagueRegistrationContent(
@@ -68,13 +92,17 @@
     // Remembered, so the same snackbar host survives recomposition and is shared by the layout and
     // showSnackBarMessage.
     val scaffoldState = rememberScaffoldState()
+    // Remembered, because a new slot on each recomposition would lose track of the message that is
+    // on screen.
+    val snackBarMessageSlot = remember { SnackBarMessageSlot() }
     val snackBarMessageState = activity.editStateHolder.name.observeAsComposeState()
     // A pending message is shown once and then cleared
-    snackBarMessageState.value?.let {
-        // showSnackBarMessage suspends, so it cannot run in the composable body directly. Each
-        // pending message therefore gets its own coroutine on the main dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
-            showSnackBarMessage(scaffoldState, it)
+    snackBarMessageState.value?.let { message ->
+        // showSnackBarMessage suspends, so it cannot run in the composable body directly. The slot
+        // gives each pending message its own coroutine on the main dispatcher and ends the previous
+        // one.
+        snackBarMessageSlot.replaceWith {
+            showSnackBarMessage(scaffoldState, message)
         }
         // Setting the value to null right after the launch means the next recomposition sees no
         // message and does not launch a second snackbar.
@@ -97,6 +125,8 @@
         leaguePrivacySelection = leaguePrivacySelectionState,
         leagueRaffleSelection = leagueRaffleSelectionState,
         onChangePrivacySelection = {
+            // Dismissed first, so a message caused by onNameChanged itself is still shown.
+            snackBarMessageSlot.dismiss()
             onNameChanged(
                 activity,
                 leagueNameState,
@@ -107,6 +137,8 @@
         },
         leagueTurnsSelection = leagueTurnsSelectionState,
         onChangeTurnsSelection = {
+            // Same order as for the privacy: the old message goes before onNameChanged runs.
+            snackBarMessageSlot.dismiss()
             onNameChanged(
                 activity,
                 leagueNameState,
